In the product specs column, the weight, size and UPC rows are three copies of the same block, differing only in label and field. The body text style is repeated in each of them and again in the eligibility line, so a change to how a spec row looks has to be made in four places. The shipping FAQ destination is also buried deep inside the link's layout code. Please remove the repetition and make the column read as a short list of what it shows. What shoppers see, and what tapping the link does, must stay exactly the same.

The column in `productSpecs` starts with an eligibility `Text`, and after it come three blocks for `shippingWeight`, `productInInches` and `upc`. Each block has the same shape: a safe call with `let`, a `Text`, a label from `stringResource` with the value appended, and `typography().body.style()`. Only the field and the resource id differ. The eligibility line builds its text differently but ends with the same style argument, so that expression occurs four times within one column.

The cost is in maintenance, not in behaviour. Anyone who changes the style of these lines, or the way a value is joined to its label, has to find every copy, and a missed one leaves one row looking different from its neighbours. The repetition also hides the part that matters when reading the function, which is the pairing of a field with a label.

I want two small private composables. `specText` takes a finished string and applies the body style, so it serves the eligibility line as well as the rows. `specRow` takes a label id and a value, does nothing when the value is null, and otherwise passes the joined text to `specText`. Giving the eligibility line to `specRow` as well would be wrong, because that line always appears and chooses between two resources. It therefore shares only the styling.

I considered a list of label and value pairs with a loop over it. For three fixed rows that adds a collection and an iteration without making anything clearer, and three direct calls already read like a list. I also considered leaving the `let` at each call and extracting only the `Text`, but then the null rule would still be written three times. Putting the check inside `specRow` states it once, and the comment that explains it can sit beside that check.

The value parameter should be `Any?`, not `String?`. The present code joins each field with `+` on a string, which accepts any type, and these lines do not show what types the fields have. With `Any?` the same concatenation is applied to whatever the section holds, so a number would be formatted as it is now. The price is that Compose may be less able to skip `specRow` itself during recomposition. That is negligible here, since the function only joins a string, and `specText` below it receives a plain `String`.

Suppose `shippingWeight` is "2 lb", the label resource reads "Weight: " and `upc` is null. Today the first block emits "Weight: 2 lb" and the UPC block emits nothing. With the new lines, `specRow(R.string.shipping_weight, productDetails?.shippingWeight)` receives "2 lb" and emits "Weight: 2 lb", while the UPC call receives null and emits nothing. If `restrictedStates` holds "CA" and "NY", the eligibility line is the restrictions label followed by "CA, NY" in both versions, because the expression that builds it is left alone.

Two edge cases need care. When `productDetails` itself is null, each safe call yields null, so all three row calls run and none of them emits a `Text`. `Arrangement.spacedBy` puts space only between children that are actually laid out, so an empty `specRow` leaves no gap. An empty string is not null, so such a field still shows its bare label, as it does today. Hiding it might be sensible, but that would change the output and does not belong in this work.

The FAQ link has a different kind of clutter. Its `clickAction` nests `NavigateTo` around `NavigateToFAQ` inside the call to `updateProductDetailScreen`, all at the deepest indentation of the function. I will move the construction into a private function, `shippingFaqAction`, which leaves the click handler as a single call. It must be a function called inside the lambda and not a value computed beside the link. `ConfigStore.getFeatureValue` is read when the user taps, and computing the action during composition would read it earlier and could hold on to an outdated address. A short comment records that timing.

The signature of `productSpecs` stays as it is, and the helpers are private to the object. Its callers, one of which simply forwards `productDetails` and `updateProductDetailScreen`, therefore need no adjustment. I will keep the lower-case naming for the new composables, since `productSpecs` already uses it. No import is needed either, because the label id can be a plain `Int`.

A Compose UI test should pin down the visible result: a section with all three values shows three labelled rows in the order weight, size, UPC, and a null section shows only the eligibility line. A section with just one of the three values should show just that row. For the link, a test should tap it and check that the callback receives one `NavigateTo` action carrying the FAQ title resource and the configured address. These checks would hold before and after the refactoring, which is the property I want from them.

@@ -38,35 +38,17 @@
             verticalArrangement = Arrangement.spacedBy(spacing().itemSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            specText(
                 text = if (productDetails?.restrictedStates.isNullOrEmpty()) {
                     stringResource(id = R.string.eligible)
                 } else {
                     val res = stringResource(id = R.string.shipping_states_restrictions)
                     res + productDetails?.restrictedStates?.joinToString()
-                },
-                style = typography().body.style()
+                }
             )
-            // The weight, size and UPC rows each appear only when their field is non-null, and the
-            // value is appended straight to its label resource with no separator.
-            productDetails?.shippingWeight?.let {
-                Text(
-                    text = stringResource(id = R.string.shipping_weight) + it,
-                    style = typography().body.style()
-                )
-            }
-            productDetails?.productInInches?.let {
-                Text(
-                    text = stringResource(id = R.string.product_in_inches) + it,
-                    style = typography().body.style()
-                )
-            }
-            productDetails?.upc?.let {
-                Text(
-                    text = stringResource(id = R.string.product_upc) + it,
-                    style = typography().body.style()
-                )
-            }
+            specRow(R.string.shipping_weight, productDetails?.shippingWeight)
+            specRow(R.string.product_in_inches, productDetails?.productInInches)
+            specRow(R.string.product_upc, productDetails?.upc)
             // The url value itself is never read here; it only decides whether the link shows, and
             // a tap opens the shipping FAQ screen.
             productDetails?.url?.let {
@@ -82,16 +64,7 @@
                         StyledClickableTextAttribute(
                             text = linkString,
                             color = colors().linkText, style = typography().link.style(),
-                            clickAction = {
-                                updateProductDetailScreen(
-                                    ProductDetailsAction.NavigateTo(
-                                        ProductDetailsViewModel.ScreenNavigation.NavigateToFAQ(
-                                            url = ConfigStore.getFeatureValue("Retail", "SeeShippingFaq"),
-                                            title = R.string.shipping_faq_header
-                                        )
-                                    )
-                                )
-                            }
+                            clickAction = { updateProductDetailScreen(shippingFaqAction()) }
                         )
                     ),
                     modifier = Modifier.clearAndSetSemantics(faqSemantics)
@@ -99,4 +72,27 @@
             }
         }
     }
+
+    @Composable
+    private fun specText(text: String) {
+        Text(text = text, style = typography().body.style())
+    }
+
+    // A row appears only when its value is non-null, and the value is appended straight to its
+    // label resource with no separator.
+    @Composable
+    private fun specRow(labelId: Int, value: Any?) {
+        if (value != null) {
+            specText(text = stringResource(id = labelId) + value)
+        }
+    }
+
+    // Call this from the click handler, so that the FAQ url is read from ConfigStore on each tap.
+    private fun shippingFaqAction(): ProductDetailsAction =
+        ProductDetailsAction.NavigateTo(
+            ProductDetailsViewModel.ScreenNavigation.NavigateToFAQ(
+                url = ConfigStore.getFeatureValue("Retail", "SeeShippingFaq"),
+                title = R.string.shipping_faq_header
+            )
+        )
 }
